The summary card never shows when a document is valid. The certificate card shows a "VALIDITY PERIOD:" label and the period whenever the document has a non-blank one. The summary card, which gets the same document, drops that information. Someone looking only at the summary cannot tell whether a verified record is still current without opening the certificate.

The summary card should show the same validity label and period, in the same style, whenever the document has one. It should go below the account-number box and above the status row. When the period is missing or blank, the summary card should look exactly as it does today. The certificate card must not change.

Today `invoke` draws one of two layouts, chosen by `switchId`. The certificate branch reads `document.validityPeriod` near the end of its details column. It checks that the period is non-null and that `StringChecks.isBlank` is false. If so, it opens a replace group keyed -1991895486 and draws three things: a 4-high spacer, a muted "VALIDITY PERIOD:" label in the 9 sp caption style with label weight, and the period itself in the value style tinted `ColorConstants.VERIFIED_ACCENT`. Otherwise it opens an empty group keyed -2101685179. One `end(false)` closes whichever group was opened.

The summary branch has the same `document` local. It uses it only when it builds `PanContent` for the account-number box. That box is labelled "PERMANENT ACCOUNT NUMBER", so it probably shows just the number, though I still have to check `PanContent` to be sure. Nothing in the summary branch reads `validityPeriod`. This is the gap: the data is already there, and one of the two layouts simply never shows it.

The obvious fix is to copy the certificate's block into the summary details column. That would leave two copies of the same label text, text styles, colour and blank-check. They would drift apart the first time someone changes one. Instead I am moving the block into a private static helper, `validityLines`. It takes the composer, the base modifier, the period string, the spacer height and the two group keys. Both branches then call the same code. The spacer height and the keys have to be parameters: the certificate uses a 4-high spacer and its existing keys, while the summary card needs its own keys and a spacing that fits its tighter column.

The group keys matter more than they look. Each branch wraps the optional lines in a replace group. The composer uses the group key to tell apart the "shown" and "hidden" shapes of that slot when the period appears or disappears between recompositions. The certificate card must keep -1991895486 and -2101685179 exactly, so that its slot table is the same as before. The summary card gets two new keys, 1420887415 and 1420889023. I chose them to sit near the other summary replace-group keys (1420897527 and so on) without colliding with any of them. The summary calls happen in a different parent group from the certificate's, so a clash across branches would do no harm anyway. Keeping the keys distinct is simply the safer habit.

Inside the helper I write `TextWeight.LABEL` and `TextWeight.VALUE` directly. The certificate branch reached them through its locals `labelWeight` and `valueWeight`, which were assigned from those same constants, so the styles are identical. Those locals remain in use elsewhere in the certificate branch, for the "CERTIFIED TO (NAME):" label and the name style, so leaving them in place is correct. The old code read `document.validityPeriod` once for the check and again for the text. The helper receives the value once and uses it for both. That matters only if the field could change during the call, which it probably cannot.

In the summary branch the call goes right after the account-number `Surfaces.surface` call and before the status row is built. That puts it in the details column, which is spaced with a `SpacedArrangement` of 3. I pass a spacer height of 2, which matches the 2-high spacer the branch already places after the name. The gap above the label is then the same as the gap above "PERMANENT ACCOUNT NUMBER". A 4-high spacer would add to the arrangement's 3 and open a visibly larger hole than the one after the name.

The value colour stays `VERIFIED_ACCENT` in both cards, because that is what the certificate uses and the task asks for the same style. I considered switching to `STATUS_VERIFIED` on the summary card to match its banner. That would make the two cards show the same fact differently, and it would need a colour parameter only one caller uses. The period's colour also does not depend on the verified flag in the certificate card, so I keep that in the summary card too.

Take an example: verified true, inReview false, detailed true, and validityPeriod "01/2024 - 12/2033". Today the summary details column shows "NAME", the name, "PERMANENT ACCOUNT NUMBER", the number box, and the status row reading "Status: Verified" with its emoji. After the change, the column shows the same items, plus a 2-high spacer, the muted "VALIDITY PERIOD:" label and "01/2024 - 12/2033" in the verified accent, placed between the number box and the status row. The certificate card for the same values still shows "VALIDITY PERIOD:" and the period under a 4-high spacer, inside group -1991895486, exactly as before.

Now take validityPeriod of three spaces. Today the certificate skips the lines and opens the empty group -2101685179, and the summary shows nothing extra. After the change, the certificate behaves the same way. The summary opens the empty group 1420889023 and closes it at once, so nothing is drawn. A null period takes the same path, because the null test comes before `isBlank` and short-circuits it.

The helper opens exactly one group on each path and closes it with exactly one `end(false)`. The nesting therefore stays balanced in both branches. The certificate's next `end(true)`, which closes the details column, still follows right after it. In the summary branch the call happens while the details column is the innermost open node. The status row opened afterwards is still a child of that column, and the four closing `end(true)` calls keep their count and their meaning.

Three comments become false and need rewording. The class header lists what the summary card draws, so it must mention the optional validity period. The comment on `document` says the summary card only passes it to the account-number box, so it must also say that the summary card reads the validity period. The one-line summary at the top of case 0 must list the validity lines. The old comment above the certificate's validity block described the two groups and the shared `end(false)` in place. A shorter version now sits at the call, and the helper's own comment carries the detail about the keys and the single end.

Callers are unaffected. Both constructors keep their parameter lists and their `switchId` values. The two constructions in DocumentUiUtils compile as before. The only visible difference is the extra lines on the summary card when a period exists. Whoever builds `DocumentInfo` needs no change, because `validityPeriod` is already read and already allowed to be null.

A test should render the summary card with a non-blank period and find both "VALIDITY PERIOD:" and the period text. It should render it again with null and with an all-spaces period and confirm that neither text appears. It should also check that the certificate card still shows the lines under the same conditions. A recomposition test that flips the period from blank to non-blank and back, on the summary card, would confirm that the new group keys let the composer swap the slot cleanly without disturbing the status row below.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two verification cards for a person and a document into a composer, chosen by
  * switchId. Value 0 draws a summary card with a coloured banner, a photo box, the name, an
- * account-number box and a status row. Value 1 draws a certificate card with a header, record
- * details, a status badge and a footer. The two constructors take the same values in different
+ * account-number box, the document's validity period when it has one, and a status row. Value 1
+ * draws a certificate card with a header, record details, a status badge and a footer. Both cards
+ * draw the validity lines through the same helper. The two constructors take the same values in different
  * orders and fix switchId to 0 or 1. invoke reads the composer from its second argument and change
  * flags from its third, never reads the first, and returns Unit.INSTANCE from both branches.
  */
@@ -20,7 +21,8 @@
     public final String fullName;
     /**
      * Source of the certificate card's title, registration number and validity period; the summary
-     * card passes it to the content of its account-number box.
+     * card passes it to the content of its account-number box and shows its validity period, when
+     * non-blank, below that box.
      */
     public final DocumentInfo document;
     public final boolean detailed;
@@ -71,7 +73,8 @@
         switch (switchId) {
             case 0:
                 {
-                    // Summary card: banner, photo box, name, account number and status line
+                    // Summary card: banner, photo box, name, account number, optional validity
+                    // period and status line
                     UiComposer composer = (UiComposer) o2;
                     int changed = (Integer) o3;
                     BiCallback spacing = BiCallback.SPACED_ALIGNMENT;
@@ -187,6 +190,11 @@
                         Surfaces.surface(null, Shapes.rounded(4.0F), ColorMath.withAlpha(0.7F, ThemeValues.colors(composer).cardBackground), 0L, 0.0F, 0.0F,
                                 Borders.stroke(0.8F, ThemeValues.colors(composer).outline),
                                 ComposableLambdas.lambda(-1377549703, new PanContent(inReview, document, verified), composer), composer, 12582912, 57);
+                        // Validity lines under the account-number box, drawn exactly as on the
+                        // certificate card but with their own group keys. The 2-high spacer
+                        // matches the gap after the name; the column already adds 3 between
+                        // children. A null or blank period leaves only an empty replace group.
+                        validityLines(composer, base, document.validityPeriod, 2.0F, 1420887415, 1420889023);
                         // The status row pushes its text and icon to opposite ends and centers
                         // them vertically.
                         UiModifier statusRowModifier = LayoutHelpers.spaceAndFill(base, 4.0F, composer, base, 1.0F);
@@ -451,24 +459,10 @@
                         TextStyleSpec nameStyle = TextStyleSpec.copy(ThemeValues.typography(composer).body, 0L, 0L, valueWeight, null, 0L, 0L, null, 16777211);
                         long nameColor = ThemeValues.colors(composer).primaryText;
                         Texts.text(this.fullName, null, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
-                        String validity = document.validityPeriod;
-                        // The validity lines appear only for a non-null, non-blank period. A
-                        // period made only of spaces counts as blank and produces the empty
-                        // replace group instead. Both groups share the single end(false) that
-                        // follows.
-                        if (validity != null && !StringChecks.isBlank(validity)) {
-                            composer.startReplaceGroup(-1991895486);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(base, 4.0F));
-                            TextStyleSpec validityLabelStyle = TextStyleSpec.copy(ThemeValues.typography(composer).caption, 0L, TextUnits.sp(9), labelWeight, null, 0L, 0L, null, 16777209);
-                            Texts.text("VALIDITY PERIOD:", null, ThemeValues.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, validityLabelStyle, composer,
-                                    6, 0, 65530);
-                            String validityText = document.validityPeriod;
-                            TextStyleSpec validityStyle = TextStyleSpec.copy(ThemeValues.typography(composer).value, 0L, 0L, valueWeight, null, 0L, 0L, null, 16777211);
-                            Texts.text(validityText, null, ColorConstants.VERIFIED_ACCENT, 0L, null, 0L, null, 0L, 0, false, 0, 0, validityStyle, composer, 384, 0, 65530);
-                        } else {
-                            composer.startReplaceGroup(-2101685179);
-                        }
-                        composer.end(false);
+                        // The validity lines appear only for a non-null, non-blank period; a
+                        // period made only of spaces counts as blank and leaves an empty replace
+                        // group instead. The keys are the ones this card has always used.
+                        validityLines(composer, base, document.validityPeriod, 4.0F, -1991895486, -2101685179);
                         // Closes the details column; the badge surface after it becomes its
                         // sibling in the body row.
                         composer.end(true);
@@ -524,4 +518,26 @@
                 }
         }
     }
+
+    /**
+     * Draws a spacer of the given height, the muted "VALIDITY PERIOD:" label and the period in the
+     * verified accent, inside a replace group keyed by shownKey. A null or blank period draws
+     * nothing and opens the group keyed by hiddenKey instead. Either group is closed by the single
+     * end(false) at the bottom, so the caller's node nesting is left as it was. Each card passes
+     * its own keys so that its groups stay distinct.
+     */
+    private static void validityLines(UiComposer composer, EmptyModifier base, String validity, float spacing, int shownKey, int hiddenKey) {
+        if (validity != null && !StringChecks.isBlank(validity)) {
+            composer.startReplaceGroup(shownKey);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(base, spacing));
+            TextStyleSpec validityLabelStyle = TextStyleSpec.copy(ThemeValues.typography(composer).caption, 0L, TextUnits.sp(9), TextWeight.LABEL, null, 0L, 0L, null, 16777209);
+            Texts.text("VALIDITY PERIOD:", null, ThemeValues.colors(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, validityLabelStyle, composer,
+                    6, 0, 65530);
+            TextStyleSpec validityStyle = TextStyleSpec.copy(ThemeValues.typography(composer).value, 0L, 0L, TextWeight.VALUE, null, 0L, 0L, null, 16777211);
+            Texts.text(validity, null, ColorConstants.VERIFIED_ACCENT, 0L, null, 0L, null, 0L, 0, false, 0, 0, validityStyle, composer, 384, 0, 65530);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
 }
